Scrolling a long text with many embedded views costs more than it should. For every span, each scroll step searches the wrapper's children to learn whether the span's scroll view is there, even for spans that stay off screen or are already in place. Please make a step that changes nothing close to free, and avoid altering the view tree twice when a span comes into view. What appears on screen, and where, must stay the same. One difference is welcome: scrolling off screen in a text view without a parent should do nothing instead of failing on a cast.

The hot path here is handleScrollChange. It stores the visible rect, tests it against bounds, and then goes one of two ways: releaseSelf when the two do not meet, updateViewPosition when they do. I know that OffscreenTablePlugin collects all the MReplacementSpan instances of a text and loops over them, so probably every span gets this call on each scroll step. Whatever one call costs is therefore multiplied by the number of tables, and most of those calls find nothing to change.

The off-screen branch does its work in the wrong order. releaseSelf fetches the target from the weak reference again, although the caller already has it, asks for the root view only to compare it with null, resolves the wrapper, and finally runs indexOfChild for the scroll view. For a span that has been off screen for a while the answer is always -1, and an unsuccessful search is the worst case, because it looks at every child before giving up.

The visible branch has the same habit. updateViewPosition searches the wrapper once to decide whether the scroll view must be added, and then searches it again to decide whether to call setY. After the first block the scroll view is always a child, either because it was there or because it has just been added, so the second search can never say anything new.

Some counting makes this concrete. Take 40 tables in one text, three of them on screen, so the wrapper holds the text view followed by three scroll views. Today each of the 37 off-screen spans compares all 4 children and finds nothing, which is 148 comparisons. The three visible ones sit at indexes 1, 2 and 3 and are searched for twice, which adds 2 × (2 + 3 + 4) = 18. That makes 166 child comparisons for a step in which no view is added or taken away.

The child already knows the answer: a view's getParent gives its container directly. With that, an off-screen span reads one reference, sees null and returns, before it touches the target or the wrapper. A visible span resolves the wrapper, compares it with the scroll view's parent, and goes on to setY. In the same example the number of child comparisons falls to zero, and the cost per span no longer depends on how many tables are visible.

I considered keeping a boolean for whether the scroll view is attached. It would be as fast, but it has to be kept true by hand wherever the hierarchy changes, including when a whole wrapper is thrown away. The parent reference is maintained by the framework and cannot drift. I also considered skipping the step when the visible rect equals the previous one, but bounds can probably move between two scroll calls when the text is laid out again, so an equal rect does not prove that nothing has to be done.

In releaseSelf a null test alone is not enough to justify a removal. A scroll view may have a parent that is not the target's present wrapper, for instance a wrapper that is no longer in use. So the null test is only the early exit, and the removal itself still requires that the parent is exactly the wrapper findWrapper returns. That is the same condition indexOfChild expresses today. The check that the wrapper itself still has a parent stays in between, unchanged. The two tests could differ only if the wrapper animated the removal of its children and kept their parent set for a while; the wrapper is probably a plain layout without such a transition.

Without the root view lookup one outcome changes. For a detached text view with no parent, getRootView returns the text view itself, and casting that to ViewGroup throws a ClassCastException. Afterwards releaseSelf either returns because the scroll view has no parent, or returns because findWrapper gives null. There is nothing to release in that state, so doing nothing is the right result, and since it is noticeable the task names it.

updateViewPosition can use findWrapper in place of its own tag comparison, so the tag is interpreted in one place, and the comment on MARKABLE_ROOT_TAG has to say so. The plain cast of the target's parent moves into the case where no wrapper exists, together with the null return, so a target without a parent is still left alone there. findWrapper itself asks for the parent up to three times per call; since it now runs for every visible span on every step, I let it read the parent once into a local, which needs the ViewParent import.

The moment a span comes into view is the other cost. At present the scroll view is added to the wrapper first, and only then, on the first occasion, does its content go in. That changes a live hierarchy twice. Filling the scroll view while it is still detached gives the wrapper one finished child. Both sets of layout params and the scroll bar setting stay as they are, so the measured result should be the same. When the span returns later, the content is still inside the scroll view, and only the outer addView is needed.

I leave setY unguarded. It has to run whenever the line top may have moved, and the framework already ignores a translation equal to the current one, so a comparison of my own would only repeat that.

A test should pin down the transitions more than the speed. With bounds of (0,120,300,200), a visible rect of (0,0,300,400) must leave exactly one scroll view in the wrapper at y 120, and repeating the call must not alter the child count. A rect of (0,500,300,900) must take the scroll view out while wrapper and text view remain, and a second such call must do nothing. Going back to the first rect must bring the same scroll view back with its content. A last case calls with the off-screen rect on a text view without a parent and expects a quiet return.

@@ -15,6 +15,7 @@
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +31,8 @@
 
     private final static String TAG = "MReplacementSpan";
     /**
-     * Tag that marks the wrapper RelativeLayout. findWrapper and updateViewPosition recognise an
-     * existing wrapper by it, so the TextView is wrapped only once.
+     * Tag that marks the wrapper RelativeLayout. findWrapper recognises an existing wrapper by it,
+     * so the TextView is wrapped only once.
      */
     private final static String MARKABLE_ROOT_TAG = "markable_root";
     /**
@@ -63,19 +64,20 @@
      * Returns the target's parent when it is the tagged wrapper, else null.
      */
     private static ViewGroup findWrapper(View target) {
-        return target.getParent() instanceof ViewGroup
-                && MARKABLE_ROOT_TAG.equals(((View) target.getParent()).getTag())
-                ? (ViewGroup) target.getParent() : null;
-    }
-
-    private void releaseSelf() {
-        TextView target = targetRef.get();
-        if (target == null) {
-            return;
-        }
-
-        ViewGroup rootView = (ViewGroup) target.getRootView();
-        if (rootView == null) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return MARKABLE_ROOT_TAG.equals(group.getTag()) ? group : null;
+    }
+
+    /**
+     * Takes the scroll view out of the wrapper. This is called on every scroll step while the span
+     * is off screen, so it returns at once when the scroll view is already detached.
+     */
+    private void releaseSelf(TextView target) {
+        if (horizontalScrollView.getParent() == null) {
             return;
         }
         ViewGroup parent = findWrapper(target);
@@ -87,19 +89,21 @@
 
         // Only the scroll view is removed; the wrapper and TextView stay, so a later draw or
         // scroll back into view re-adds it.
-        if (parent.indexOfChild(horizontalScrollView) != -1) {
+        if (horizontalScrollView.getParent() == parent) {
             parent.removeView(horizontalScrollView);
         }
     }
 
     private void updateViewPosition(TextView target, HorizontalScrollView scrollView, View view, int y) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent == null) {
-            return;
-        }
-
-        ViewGroup relativeLayout = MARKABLE_ROOT_TAG.equals(parent.getTag()) ? parent : null;
+        // Every draw and scroll step of a visible span comes through here, and normally finds both
+        // the wrapper and the scroll view in place. Parent references tell that without searching
+        // the wrapper's children.
+        ViewGroup relativeLayout = findWrapper(target);
         if (relativeLayout == null) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent == null) {
+                return;
+            }
             // The wrapper takes the TextView's index and layout params in the old parent, so the
             // surrounding layout is unchanged. The TextView then moves inside it.
             int index = parent.indexOfChild(target);
@@ -111,24 +115,23 @@
             relativeLayout.setTag(MARKABLE_ROOT_TAG);
         }
 
-        // The scroll view (full width, wrapped height) and its content view are attached only on
-        // the first visible pass.
-        if (relativeLayout.indexOfChild(scrollView) == -1) {
+        // The scroll view (full width, wrapped height) is attached only when the span comes into
+        // view. Its content goes in first, while it is still detached, so the wrapper receives one
+        // finished child instead of changing twice.
+        if (scrollView.getParent() != relativeLayout) {
+            if (view.getParent() != scrollView) {
+                scrollView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             scrollView.setHorizontalScrollBarEnabled(true);
             relativeLayout.addView(scrollView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (scrollView.indexOfChild(view) == -1) {
-                scrollView.addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        if (relativeLayout.indexOfChild(scrollView) != -1) {
-            // Moves the scroll view to the line top, over the blank space the span reserved in the
-            // text.
-            scrollView.setY(y);
-        }
+        }
+        // Moves the scroll view to the line top, over the blank space the span reserved in the
+        // text.
+        scrollView.setY(y);
     }
 
     @Override
@@ -182,7 +185,7 @@
         localVisibleRect.set(visibleRect);
         if (!Rect.intersects(bounds, visibleRect)) {
             // Not intersects any more, release the scrollView
-            releaseSelf();
+            releaseSelf(target);
         } else {
             // Uses the top recorded by the last draw.
             updateViewPosition(target, horizontalScrollView, view, bounds.top);
